Every time a cell in the image picker grid is bound, the adapter gives it a fresh set of layout parameters and new tap listeners, even when the cell is recycled and already has equivalent ones. Assigning layout parameters also asks the cell for a new layout pass, so scrolling or refreshing the grid repeats work that changes nothing. Rebinding a recycled cell should cost only what differs between items. Cells must stay square, and adding, previewing and removing must behave as they do today, including the position each callback reports after a rebind.

The hot path here is convert, which runs for every cell that scrolls into view and again for every cell on screen when the grid is refreshed. At present it mixes two kinds of work. Some of it depends on the item: which child views show, and which image is loaded. The rest has the same outcome on every bind, and that part is what I want to take off the repeated path.

The first repeated piece is the size. Each bind builds a new AbsListView.LayoutParams from MATCH_PARENT and mColumnWidth and assigns it to the convert view. mColumnWidth is final, so the second assignment to a view can never differ from the first. The object itself is cheap, but setLayoutParams ends in requestLayout, which marks the cell as needing layout. A grid can often reposition a recycled child without measuring it again, and this flag takes that chance away.

The second piece is the listeners. A plus cell gets one new lambda per bind, and an image cell gets up to two, depending on mShowPreview and mShowDelete. The plus lambda captures nothing about the item. The other two capture only the bound position, and everything else they use, meaning the listener fields and mList, is read when the tap happens. So the position is the single reason they are rebuilt at all.

That suggests the shape of the solution: keep the position in a small mutable holder that belongs to the cell view, let the listeners read it at tap time, and update it on every bind. CellPosition is that holder, with one int field. On the first bind of a view, convert finds no CellPosition, creates one, stores it on the view and calls setUpCell, which sets the size and attaches the listeners. On later binds it finds the holder and only writes the new value.

The more obvious route is to have the lambdas call holder.getAdapterPosition() when tapped, with no extra class. That is correct only if the same CommonViewHolder stays with the view for good and its position is refreshed before each convert. It is probably so, but the present code relies on neither, since it reads the position inside convert. Copying that value into an object I own keeps the same moment of reading and needs no promise from the holder class.

The holder object has to live somewhere tied to the view. I use a keyed tag on the convert view rather than the plain tag, because the view holder very probably occupies the plain one. A keyed tag needs an application resource id, and R.id.iv_image is already one, so KEY_CELL_POSITION borrows it and no new resource is needed. The tag sits on the cell, not on the image view, so it stays clear of whatever an image loader may store there. A map from views to positions inside the adapter would also work, but it would have to avoid holding on to discarded views.

Recycling across types is the case to be careful with. A view first bound as the plus cell can come back as an image, and the reverse. If setUpCell attached only the listeners for the type at first bind, such a cell would show an image that ignores taps. So it attaches the plus listener to every cell, the preview listener to every cell when mShowPreview is true, and the remove listener to every cell when mShowDelete is true. A hidden child receives no touches, so an extra listener on it does nothing. With either flag false, the matching child is left unwired, as now.

Take a column width of 240, both flags true, and a list of four images followed by the plus item. A refresh that rebinds five recycled cells currently creates five layout parameter objects, assigns each of them, and creates nine listeners: two for each image and one for the plus. With the new lines the same refresh creates none of these and writes five integers. The first bind is slightly dearer: each of the five views gets one layout parameter object, one CellPosition and three listeners, fifteen listeners in total against nine. That cost is paid once per view, while the saving comes on every later bind.

For positions, suppose a view is bound at position 2, the caller removes the item at position 1 and refreshes, and that view is then bound at 1. Today the second bind replaces the lambda that captured 2 with one that captured 1, so tapping delete reports 1. With the new lines the listener stays and the stored value goes from 2 to 1, so the tap reports 1 again. Between a list change and the rebind, both report the old position, so that limitation is unchanged and the comment about it still belongs.

The layout that builds this adapter passes the column width and both flags to the constructor and sets the three listeners afterwards. That order stays safe, because the lambdas look at mOnItemPlusListener and its siblings when tapped, not when they are created. Replacing a listener later also takes effect without a rebind, as it does now. No public signature or callback argument moves, and preview still receives the whole list with the plus entry in it.

I am leaving the loadImage call on every bind. Skipping it when the path is unchanged is tempting, but it would stop a failed load from being retried on refresh and could keep an old picture when the file behind a path is rewritten. The visibility calls stay too, since they depend on the item and setting a view to the visibility it already has is nearly free.

A test should bind one view twice at different positions and check that the layout parameters are the same instance with height mColumnWidth, and that preview and remove report the second position. It should also bind a view as plus and then as an image, and the other way round, and check that the right callback fires each time. A last case with both flags false should confirm that tapping the image or the delete icon calls nothing. Two comments also need to follow the new behaviour: the class overview, and the note on mShowDelete, because the delete icon is now wired on plus cells as well, though never shown there.

@@ -1,12 +1,13 @@
 /*
  * Drives an image-picker grid whose cells are either images or a single "plus" cell. convert
- * forces square cells and switches which child views show, based on the item type. It then wires
- * taps to three optional listeners, for adding, previewing and removing. The adapter never changes
+ * switches which child views show, based on the item type. The square size and the taps to three
+ * optional listeners (add, preview, remove) are set up once per cell view. The adapter never changes
  * its own list. Callers respond to the listener callbacks by editing the list and refreshing.
  */
 package com.beldevik.wpmanager.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.beldevik.wpmanager.R;
@@ -22,12 +23,17 @@
 public class ImagePickerAdapter extends CommonAdapter<ImageType> {
 
     /**
+     * Tag key under which a cell view keeps its CellPosition.
+     */
+    private static final int KEY_CELL_POSITION = R.id.iv_image;
+
+    /**
      * Height of every cell, so the cells are square.
      */
     private final int mColumnWidth;
     /**
-     * mShowDelete controls whether the delete icon is visible and wired; it applies to image cells
-     * only.
+     * mShowDelete controls whether the delete icon is wired, and shown on image cells; the plus cell
+     * never shows it.
      */
     private final boolean mShowDelete;
     /**
@@ -60,47 +66,61 @@
 
     @Override
     public void convert(CommonViewHolder holder, ImageType item) {
-        // Every cell is given a height equal to the column width passed in, so the cells come out
-        // square.
-        holder.getConvertView().setLayoutParams(
-                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mColumnWidth));
-        // The position is captured when the cell is bound. The preview and remove callbacks report
-        // this value, so it is only current until the list changes and the grid is rebound.
-        int position = holder.getAdapterPosition();
+        // A recycled cell keeps its size and listeners, so both are set only on a view's first bind.
+        View cellView = holder.getConvertView();
+        CellPosition cellPosition = (CellPosition) cellView.getTag(KEY_CELL_POSITION);
+        if (cellPosition == null) {
+            cellPosition = new CellPosition();
+            cellView.setTag(KEY_CELL_POSITION, cellPosition);
+            setUpCell(holder, cellPosition);
+        }
+        // The preview and remove callbacks report this value, so it is only current until the list
+        // changes and the grid is rebound.
+        cellPosition.value = holder.getAdapterPosition();
         // Type 1 is the plus cell. It has no path, so no image is loaded and there is no delete
         // icon.
         if (item.getType() == 1) {
             holder.setVisible(R.id.iv_plus, true)
                     .setVisible(R.id.iv_image, false)
-                    .setVisible(R.id.iv_delete, false)
-                    .setOnClickListener(R.id.iv_plus, v -> {
-                        if (mOnItemPlusListener != null) {
-                            mOnItemPlusListener.onItemPlus();
-                        }
-                    });
+                    .setVisible(R.id.iv_delete, false);
         } else {
             holder.setVisible(R.id.iv_plus, false)
                     .setVisible(R.id.iv_image, true)
                     .setVisible(R.id.iv_delete, mShowDelete)
                     .loadImage(R.id.iv_image, item.getPath());
-            if (mShowPreview) {
-                holder.setOnClickListener(R.id.iv_image, v -> {
-                    if (mOnItemPreviewListener != null) {
-                        // The whole backing list is passed, plus cell included, so the receiver
-                        // must skip the type 1 entry when it counts or indexes the images.
-                        mOnItemPreviewListener.onItemPreview(mList, position);
-                    }
-                });
+        }
+    }
+
+    /**
+     * Sets what no later bind changes: the cell's size and its listeners. A recycled cell can switch
+     * type, so every cell gets the listeners of both types.
+     */
+    private void setUpCell(CommonViewHolder holder, CellPosition cellPosition) {
+        // The height equals the column width passed in, so the cells come out square.
+        holder.getConvertView().setLayoutParams(
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mColumnWidth));
+        holder.setOnClickListener(R.id.iv_plus, v -> {
+            if (mOnItemPlusListener != null) {
+                mOnItemPlusListener.onItemPlus();
             }
-            if (mShowDelete) {
-                holder.setOnClickListener(R.id.iv_delete, v -> {
-                    if (mOnItemRemoveListener != null) {
-                        // Only the position is reported. The caller must remove the item from the
-                        // list itself and refresh the adapter.
-                        mOnItemRemoveListener.onItemRemove(position);
-                    }
-                });
-            }
+        });
+        if (mShowPreview) {
+            holder.setOnClickListener(R.id.iv_image, v -> {
+                if (mOnItemPreviewListener != null) {
+                    // The whole backing list is passed, plus cell included, so the receiver must
+                    // skip the type 1 entry when it counts or indexes the images.
+                    mOnItemPreviewListener.onItemPreview(mList, cellPosition.value);
+                }
+            });
+        }
+        if (mShowDelete) {
+            holder.setOnClickListener(R.id.iv_delete, v -> {
+                if (mOnItemRemoveListener != null) {
+                    // Only the position is reported. The caller must remove the item from the list
+                    // itself and refresh the adapter.
+                    mOnItemRemoveListener.onItemRemove(cellPosition.value);
+                }
+            });
         }
     }
 
@@ -127,4 +147,11 @@
          */
         void onItemRemove(int position);
     }
+
+    /**
+     * The position a cell view was last bound to, read by its listeners when they are tapped.
+     */
+    private static class CellPosition {
+        int value;
+    }
 }
